The level preview is fragile about its bitmap assets. If one numbered preview image cannot be opened, everything after it is skipped: later piece images, all player markers, and the drawing canvas for the board. A single missing file therefore breaks the whole preview, and the only trace is a printed stack trace. A missing file should cost only its own image. The rest should still load and the board canvas should still be set up. Which assets were missing should appear in the trace log, and the screen should be able to say whether its last load was complete.

Today `loadPreviewImages` wraps everything in one try block. That covers adding `boardTexture` to the pool, the loop over `pieceBitmaps`, the loop over `markerBitmaps` and the creation of `images.canvas`. The `open` call on the asset manager throws an IOException when a file is absent. That exception leaves the loop at once and lands in the single catch, which only prints the stack trace. The comment above the try even says so: loading stops at the failing file and later slots stay as they were.

The consequence is worse than one missing picture, because the canvas line sits after both loops. Say `gfx/LevelPreview1.png` is missing on the first load. Slot 0 of `pieceBitmaps` is decoded, the open of slot 1 throws, and no later piece bitmap is touched. No marker bitmap is read. `images.canvas` is never assigned. The renderer ends up with one piece image and no canvas to draw the board into, although every other asset was fine.

I want the realistic failure, an asset that cannot be opened, handled per file. The skipped slot keeps whatever it held: null on the first load, the previous bitmap on a reload. The loops carry on with the next index, and the canvas is created as long as the board step succeeded. With the same missing file, slots 0, 2 and on are decoded, all markers are decoded, and the canvas wraps `boardTexture.bitmap`. The trace log gets an event under "LevelPreview" with the key "missing" and the value `gfx/LevelPreview1.png`.

I put the open in a small private helper that takes the pool, the asset path and a StringBuilder. It returns the stream, or null after printing the exception and appending the path to the builder, comma-separated. The loops test for null, count the miss and `continue`. Keeping the helper to opening only means the decode and close lines in the loops stay as they are, with the same `options` and ARGB_8888 config.

There is a structural reason for this shape. I would rather not wrap the `pool.add` call in a try of its own. If it does not declare IOException, a catch for it would not compile. If it does, leaving it bare would not compile either. The outer try therefore stays as it is, and it still holds something that certainly throws IOException, namely `in.close()` in both loops. The existing catch remains valid and keeps its meaning. A failure in the board step or in closing a stream still stops loading and is only printed, as before. I change the comment above the try to say this, since its old wording would now be false for missing files.

Another option was to move all error handling into a helper that opens, decodes and closes, and returns a bitmap or null. That would mean deciding what a null from `decodeStream` should do to the slot, and changing what happens when close fails. Today a null decode result is simply stored in the slot, and the narrower helper keeps that. The change stays focused on the case the old comment describes, a file that is not there.

The order of work inside the try is unchanged: board texture first, then pieces, then markers, then the canvas. The TraceLog event written in `accept` with `level.showAlert` is unchanged too. The "missing" event is written only when at least one asset was skipped, so a complete load adds nothing to the trace. It uses `TraceLog.instance.writeEventPair`, the same call `accept` already makes, with the same category string.

For the screen to say whether its preview is complete, I keep the count of skipped assets from the most recent load in a private int field. It is set after the try/catch and exposed through a small public boolean query. The level selection or the panel could later use it to show a placeholder, but nothing is required to call it. Existing users of the screen construct it, set `level`, read `startLabel` and `previewTexture`, and pass it to the panel. None of that changes. Before any load the count is zero, so the query reports a complete set. The javadoc says "last load" to make that explicit.

Reloading with R calls the same method, so it benefits directly. A file that was missing on the first load is looked up again. The builder and the count are local to each call, so the trace event and the stored count describe only the reload just done, not a running total. I extend the javadoc on the key handler to say this.

One edge case is an exception in the board step, or in closing a stream, after some files were already recorded as missing. The catch prints it, and the count assignment after the catch then stores whatever was counted up to that point. The event lists those files. I think that is the honest reading: those assets really were missing, and the abort is reported separately by the stack trace as before.

Another edge case is that every asset is missing. Both loops then run to the end with every slot untouched. The canvas is still created over the board bitmap. The event value lists every path, joined by commas, in the order pieces then markers, and the count equals the sum of the two array lengths. Nothing divides by or indexes with the count, so large values are harmless.

The file header says R reloads all textures. I add a sentence there saying a preview bitmap whose asset cannot be opened is skipped without stopping the rest, and that skipped names go to the trace log. A reader of the class summary then learns the new behaviour without reading the loader.

A test should pin down four things. First, with one piece asset absent, every other piece slot and every marker slot is filled and `canvas` is non-null. Second, the trace receives exactly one "missing" event naming that path, and the completeness query returns false. Third, with all assets present, no "missing" event is written and the query returns true. Fourth, a later R reload with the file restored fills the slot and flips the query back to true.

@@ -2,7 +2,9 @@
  * On accept it loads the menu and interface textures plus the preview bitmaps into the shared
  * LevelRenderer. It then builds a new LevelPreviewStage for the current level and wraps it in a
  * ScaledContainer. level must be assigned before accept runs, since the stage and the trace event
- * both read it. Back leaves the screen and R reloads all textures.
+ * both read it. Back leaves the screen and R reloads all textures. A preview bitmap whose asset
+ * cannot be opened is skipped without stopping the rest, and the skipped asset names are written
+ * to the trace log.
  */
 package com.quavezo.ruyudeshuiha;
 
@@ -51,6 +53,10 @@
   LevelData level;
   LevelRenderer previewImages = new LevelRenderer(); 
   private ScaledContainer stageRoot;
+  /**
+   * Number of preview assets that could not be opened during the last load.
+   */
+  private int missingPreviewImages;
 
   public void accept(BaseRenderer renderer) { super.accept(renderer); 
     loadPreviewImages();
@@ -69,20 +75,32 @@
     GameTextures.loadTextures(texturePool, "gfx/UserInterface");
     final LevelRenderer images = previewImages;
     final TexturePool pool = texturePool;
-    // Bitmaps are decoded as ARGB_8888 from numbered assets, one per array slot. An IOException
-    // stops loading at the failing file and is only printed, leaving later slots as they were.
+    final StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    // Bitmaps are decoded as ARGB_8888 from numbered assets, one per array slot. An asset that
+    // cannot be opened is recorded and skipped, leaving its slot as it was, and loading goes on
+    // with the next file. Any other IOException still stops loading and is only printed.
     try {
       pool.add(images.boardTexture);
       final BitmapFactory.Options options = new BitmapFactory.Options();
       options.inPreferredConfig = Bitmap.Config.ARGB_8888;
       for(int i=0; i < images.pieceBitmaps.length; i++) {
-        final InputStream in = pool.context.getAssets().open("gfx/LevelPreview" + i + ".png");
+        final InputStream in = openPreviewAsset(pool, "gfx/LevelPreview" + i + ".png", missing);
+        if(in == null) {
+          missingCount++;
+          continue;
+        }
         images.pieceBitmaps[i] = BitmapFactory.decodeStream(in, null,
             options);
         in.close();
       }
       for(int i=0; i < images.markerBitmaps.length; i++) {
-        final InputStream in = pool.context.getAssets().open("gfx/LevelPreviewPlayer" + i + ".png");
+        final InputStream in = openPreviewAsset(pool, "gfx/LevelPreviewPlayer" + i + ".png",
+            missing);
+        if(in == null) {
+          missingCount++;
+          continue;
+        }
         images.markerBitmaps[i] = BitmapFactory.decodeStream(in, null,
             options);
         in.close();
@@ -92,7 +110,33 @@
     } catch(IOException e) {
       e.printStackTrace();
     }
+    missingPreviewImages = missingCount;
+    if(missingCount > 0) {
+      TraceLog.instance.writeEventPair("LevelPreview", "missing", missing.toString());
+    }
   }
+  
+  /**
+   * Opens one preview asset. If it cannot be opened, the exception is printed, the path is
+   * appended to missing (comma separated) and null is returned.
+   */
+  private InputStream openPreviewAsset(TexturePool pool, String path, StringBuilder missing)
+  { try {
+      return pool.context.getAssets().open(path);
+    } catch(IOException e) {
+      e.printStackTrace();
+      if(missing.length() > 0) {
+        missing.append(',');
+      }
+      missing.append(path);
+      return null;
+    }
+  }
+  
+  /**
+   * Whether every preview asset could be opened during the last load. Before any load this is true.
+   */
+  public boolean hasAllPreviewImages() { return missingPreviewImages == 0; }
   
   /**
    * Only valid after accept has created stage.
@@ -101,7 +145,8 @@
 
   /**
    * Every key is reported as handled. R marks all pooled textures dirty before reloading, so they
-   * are rebuilt from the reloaded data.
+   * are rebuilt from the reloaded data. Preview assets that were missing before are looked up
+   * again, and the missing count and trace event describe only this reload.
    */
   public boolean accept(KeyEventData event) {
     switch(event.keyCode) {
